Tapping a row in the list of allowed values always puts that value in the field and saves it at once. When typing is allowed, there is no way to start from a listed value and change it. Turning "Oak" into "Oak, dead" means typing the whole entry by hand. Users need a way to copy a listed value into the field for editing without confirming it. A plain tap must still pick and save in one step. When typing is not allowed, the list must behave exactly as it does now.

The list in this screen is an ArrayAdapter over the names of the Value objects passed in the bundle. The only interaction it supports is onListItemClick. That method copies the tapped row's text into editText, calls saveValue and finishes the activity when the save succeeds. Its own comment says a tap both picks and confirms. Nothing else is attached to the list. A long press therefore does nothing useful, because the fragment has no long-click listener and no context menu.

That is fine when userInput is false, since the field is disabled and only a pick from the list is possible. When userInput is true, the field is meant for free typing, and the list doubles as a source of suggestions that the text watcher filters on every keystroke. The gap is that the suggestions can only be accepted as they stand. A user who wants a near variant of an allowed value has to type all of it.

I want a second gesture on the same rows. A long press puts the row's text into the field, moves the cursor to the end and brings up the keyboard. It does not call saveValue, so the result stays at RESULT_CANCELED or whatever it was, and the user confirms later with Enter or Done, the same paths that already exist. This matches how the laser choice dialog already works: picking an entry there copies text into the field without saving.

I considered changing the tap itself to copy without saving. But the tap-to-save behaviour is how pick-only attributes get their value, and both launching screens, the picture attributes screen and the attribute entry screen, probably rely on a single tap closing the activity. I also considered registerForContextMenu with an "Edit" entry. That needs a new menu and strings, and it adds a step for no benefit. A long-click listener on the ListView is the smallest thing that does the job.

The listener has to be attached to the ListView. ListFragment probably only locates its list once the view exists and its own onViewCreated has run. onCreateView here builds and returns the inflated layout but never touches getListView(). So I override onViewCreated, call super first, and then call getListView().setOnItemLongClickListener. This keeps the new gesture out of the already long onCreateView. It also means it is set up again with every new view, after a rotation as well. The copying goes into a small private helper: setText, requestFocus, setSelection at the text length, then InputMethodManager.showSoftInput with SHOW_IMPLICIT. I check the service for null before using it. This needs imports for AdapterView and InputMethodManager.

When userInput is false, the handler returns false without touching anything. The field is disabled in that case, so there is nothing to edit. Returning false is what the ListView gets today with no listener at all, so pick-only lists keep their current behaviour. The row text comes from the tapped view cast to TextView, the same way onListItemClick reads it, so both gestures always agree on what a row contains.

Here is a concrete case with values "Oak" and "Pine" and userInput true. Today a tap on "Oak" sets the field to "Oak", saveValue stores attrPosition and userValue "Oak" with RESULT_OK, and the activity finishes. A long press does nothing. After the change the tap behaves identically. A long press on "Oak" sets the field to "Oak" with the cursor after "k" and the keyboard shown. Because setText fires the text watcher, the list narrows to rows matching "Oak", and "Pine" drops out. The user types ", dead" and presses Done, and saveValue stores "Oak, dead". Trimming and the required check still apply to the final text as before.

The same list with userInput false behaves as follows. Today the field is disabled and a tap saves "Oak". After the change the tap still saves "Oak", and a long press returns false, so nothing changes for pick-only attributes. If required is true and the user long-presses, clears the field and presses Done, saveValue still shows the required-attribute dialog and does not finish, because the new gesture never bypasses saveValue.

Besides the new override and helper, two comments need updating. The comment in onListItemClick stays true but should point out that a long press is the copy-without-saving alternative. The header comment of the file lists the ways a value can be set, and it should mention the long press as well. No bundle keys, result extras or result codes change, so callers keep passing the same "valuesBundle" and reading the same "attrPosition" and "userValue".

A test should check these points. With userInput true, a long press on a row leaves the activity running, puts the row text in the field and keeps the result canceled. A following Done returns the edited, trimmed text with RESULT_OK. With userInput false, a long press changes neither the field nor the result. A plain tap still saves and finishes in both modes.

@@ -6,7 +6,8 @@
  * unregisters it in onDestroy. The result starts as canceled. saveValue writes attrPosition and
  * userValue back into the launching intent and sets RESULT_OK, after which the editor action, list
  * tap or Done item finishes the activity. The activity forwards activity results and non-home menu
- * items to the fragment it holds.
+ * items to the fragment it holds. When typing is allowed, a long press on a list row copies its
+ * text into the edit field for further typing without saving it.
  */
 package com.midato.GeoJotPlus.Forms;
 
@@ -36,6 +37,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -554,6 +557,49 @@
         }
 
         @Override
+        public void onViewCreated(final View view, final Bundle savedInstanceState)
+        {
+            super.onViewCreated(view, savedInstanceState);
+
+            // A long press copies the row's text into the field without saving, so an allowed
+            // value can serve as the start of a typed entry; a plain tap still picks and saves.
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(final AdapterView<?> parent, final View v, final int position, final long id)
+                {
+                    // Without typing there is nothing to edit, so the press is left unhandled as
+                    // before.
+                    if (!userInput)
+                    {
+                        return false;
+                    }
+
+                    copyValueForEditing(((TextView)v).getText());
+
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the text into the field with the cursor at its end and brings up the keyboard; the
+         * result is left as it is until the user confirms with Enter or Done.
+         */
+        private void copyValueForEditing(final CharSequence text)
+        {
+            editText.setText(text);
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+
+            final InputMethodManager imm = (InputMethodManager)faActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        @Override
         public void onSaveInstanceState(final Bundle outState)
         {
             // Typed text is saved only when typing is allowed, the same condition under which
@@ -639,7 +685,7 @@
         public void onListItemClick(final ListView l, final View v, final int position, final long id)
         {
             // The tapped row's text replaces the field and is then saved at once, so a tap both
-            // picks and confirms.
+            // picks and confirms; a long press copies the text without saving instead.
             editText.setText(((TextView)v).getText());
 
             super.onListItemClick(l, v, position, id);
